When the highlighted x lies past the end of one of the series, the marker still pops up with the new time in its header but with row values left over from an earlier highlight. The only trace is an out-of-bounds stack trace with no hint of which series is short. A broken refresh should hide the popup instead of drawing mixed content, and the logged error should say which series, how long it is and what index was needed.

Today refreshContent sets the header text from the entry's ChartDataBean and then turns the entry's x into an index. Each size branch then reads every series at that index without any check. If one inner list is shorter, the read throws IndexOutOfBoundsException. The catch only prints the stack trace, and super.refreshContent then measures and draws the view anyway. The header by then shows the new time, but the rows keep whatever text they got on an earlier highlight, so the popup pairs a time with values from a different point. The generic exception text, such as "Index: 15, Size: 12", names neither the series nor the x that produced the index.

I want to check first and fill afterwards. Right after the index is computed, I loop over the series and confirm that each one is non-null and holds more than index points. For the first one that fails, I throw an IndexOutOfBoundsException whose message names the series position, its point count (or that it has no list), the highlighted x and the derived index. Because this check runs before any size branch, no row visibility, note, value or swatch is touched for a bad highlight. The throw lands in the existing catch, so I keep the file's try/printStackTrace style and need no new import. I considered guarding each get call inside the eight branches. That would repeat the same test dozens of times and still leave a half-filled popup. A single up-front pass fits better.

The catch also needs to stop drawing broken content. The index check does not cover every failure: an unknown color resource or a null bean can still throw partway through filling. So the catch now also sets rl_mark to GONE after logging. Visibility comes back on the next highlight whose ChartDataBean payload carries a non-empty time, because the check at the top of refreshContent sets it to VISIBLE. An entry with some other payload leaves the popup hidden until that happens, which I accept as better than stale values. The check runs only when the series count is at most eight. Larger counts match no branch and fill nothing, so validating them would hide a popup that currently shows. Both comments describing the old absorb-and-continue behaviour have to be rewritten.

Take an example with two series of 24 and 12 points and a highlight at x = 15.2, which gives index 15. Today the header shows the new time, rows one and two keep their previous values, and the log shows a bare index error. With the change, the log reads "Marker series 1 has 12 points but the highlighted x 15.2 needs index 15" and the popup is hidden. A highlight at x = 3.7 truncates to index 3, passes the check for both series and fills both rows exactly as before.

A test should build a marker with one short series and call refreshContent with an x past its end. It should assert that rl_mark is GONE and that the row texts are unchanged. A second call with an in-range x should show the popup again with fresh values. Candle entries and a null or empty dataList must behave exactly as they do now.

@@ -182,12 +182,21 @@
                 }
                 // The entry's x doubles as the index into every series list. An x of 3.7 truncates
                 // to 3, and 0 or any negative x gives 0. Every inner list needs more than index
-                // elements. A shorter list throws IndexOutOfBoundsException, which the catch below
-                // absorbs, so rows already filled in this call show new values and the remaining
-                // rows keep the old ones.
+                // elements. A missing or shorter list is reported before any row is touched, with
+                // the series and index in the message, and the catch below hides the popup.
                 int index = 0;
                 if (e.getX() > 0) {
                     index = (int) e.getX();
+                }
+                if (null != dataList && dataList.size() <= 8) {
+                    for (int i = 0; i < dataList.size(); i++) {
+                        ArrayList<ChartDataBean> series = dataList.get(i);
+                        if (series == null || index >= series.size()) {
+                            throw new IndexOutOfBoundsException("Marker series " + i + " has "
+                                    + (series == null ? "no list" : series.size() + " points")
+                                    + " but the highlighted x " + e.getX() + " needs index " + index);
+                        }
+                    }
                 }
 
                 // Nothing is filled for a null or empty list. Each branch sets row visibility for
@@ -428,9 +437,11 @@
 
             }
         } catch (Exception exception) {
-            // Any failure while reading beans or setting views is only logged. The marker is then
-            // still measured and drawn with partly updated content.
+            // A failure while reading beans or setting views is logged and hides the popup, so a
+            // marker mixing this highlight's content with an earlier one is never drawn. The next
+            // highlight whose ChartDataBean carries a time shows it again.
             exception.printStackTrace();
+            rl_mark.setVisibility(GONE);
         }
         // MarkerView's own refresh measures and lays out the view. It must run after the texts and
         // visibilities change, so that the new content's size sets the popup size.
